The feedback case in the hub's help tests promises that a review reaches the backend only with a rating, but it never checks the server while the rating is missing, and it tries one rating, four. A dialog that always sent four, kept the first choice after the user raised it, or filed the review under the wrong account would pass. We want the tests to show that nothing is stored before a rating is picked, that the boxes follow each choice we cover, and that the stored review has the last chosen rating, the written text and the right account. Existing checks must stay.

The feedback case is a single long method that starts the backend, signs the user up, opens the dialog, types a sentence, picks the fourth rating box, sends, and polls until a review row turns up. Its name says that feedback reaches the backend only with a rating. The half about "only" rests on one line, the assertion that the send button is not enabled before a box is picked. The server is first asked for reviews after the send, so nothing confirms that it holds none before that.

The positive half is narrow as well. With the fourth box picked, the present lines check that the third is ticked and the fifth is not, then that the stored rating is 4. They do not look at the fourth box itself. More importantly, a dialog that ignored the selection and always sent 4 would satisfy every one of those assertions. One input with one expected number cannot tell a computed rating from a fixed one.

So I want several feedback cases, and the shape of the current method gets in the way. The server is a local variable stopped in a finally block, which means each further case would need its own try and finally around the same setup. The file already imports the JUnit After annotation without any use for it in the places I am touching. A field for the server, stopped in an after-method, gives the same guarantee as the finally block: it runs when an assertion has failed, and port 8765 is released for the next start.

Not every test needs a backend. The after-method therefore has to accept that the field is still null, because the question, tutorial and chat cases never start a server, and neither does a case that only looks at the boxes. JUnit creates a fresh instance of the class per test method, so a server from an earlier test cannot linger in the field and be stopped twice.

For the missing rating, the tempting step is to call the existing click helper on the disabled button and then look at the server. I don't want that. The helper probably ends in performClick, and on Android performClick runs the listener whether or not the view is enabled. Such a test could report a review that no user could ever send. A real finger goes through touch dispatch, and there a disabled view swallows the event without clicking. I send a down and an up event at the middle of the button instead, which is what the claim in the test name is really about.

Checking that something does not arrive always needs a limit on the waiting. The present poll runs for up to 100 rounds of 100 ms and stops as soon as a row exists. I keep that loop but let the number of rounds be chosen by the caller. For the absence check I take ten rounds, about a second of sleeping against a local server. That is not proof that nothing could arrive later, but a request triggered by the tap would most likely have landed by then, and a longer wait would slow every run for little gain.

There is a useful side effect of doing the absence check in the same case as the successful send. If the tap did store a review late, the count after the real send would probably be two and the assertion of exactly one would fail. The existing expectations of that case stay as they are: rating 4, the sentence "Easy to log meals", one row, and the review counter in the preferences at 3.

For the boxes I add a case that needs no backend. It expects the third, fourth and fifth boxes to be clear at first, then picks three, four and five in turn. The expected states are third only, then third and fourth, then all three. This extends the rule the current lines already show for four, where the box below is ticked and the one above is not. I stay with the three boxes the test already uses; the lower ones probably exist too, but I would have to check their ids first, and the upper three are enough to pin the rule.

Picking a box needs some care once it happens more than once in a test. The present code marks the box as pressed before clicking, as a touch would leave it, and never releases it, which is harmless with a single pick. The dialog probably uses the pressed state to tell a user's choice from a box it ticks by itself. If the third box stayed pressed while the fifth is picked, that distinction could blur, so the helper releases the box after the click.

The next case picks three, then raises the choice to five, and sends. The expected stored rating is 5. Take a dialog that remembers the first choice: it would send 3 here, and this case fails, whereas the present lines, with their single pick of four, would still see 4 and pass. The always-four dialog fails here for the same reason. I also use a different sentence, so that the stored text is compared with what this case typed and not with a repeated value.

The last new case picks three alone and checks who owns the review. A second account is signed up on the same server before the dialog is opened. After the send, the logged-in user must have exactly one review with rating 3, and the other account must have none. I sign up the logged-in user first, as the present test does, so that if the server numbers its accounts in order, that user's place does not change. I don't assert the review counter in either of the two new sending cases, because the only value these lines give for it belongs to a rating of four.

The account on the server has to be the one the hub is logged in with, and today that agreement is kept by typing the same email and password in two methods. With more cases depending on it, I give both values a name and use them in the log-in, the sign-up, the review lookup and the chat assertion on the email. The values themselves do not change, so callers of logInAsSam elsewhere in the tests get the same preferences as before. The two static helpers that start the server and sign up a user keep their signatures and behaviour too.

I leave one behaviour out on purpose: lowering a rating by tapping a box that is already ticked. The present lines do not say whether that should clear the box, keep the rating at that level or drop it by one, and a test that guesses would fix an accident as a requirement. The same goes for sending a rating without any text. Both deserve a decision about the dialog first.

The opening comment of the file says that one feedback test runs the server and stops it in a finally block. That stops being true, so it has to describe the sending cases and the after-method. The cost of the whole change is mostly time: two more cases start the backend, and each may wait for the port if another run holds it. I accept that, since the rating and the owner of a review are what this dialog exists to deliver, and only the server's rows show whether they arrived intact.

@@ -2,16 +2,18 @@
  * Robolectric tests that drive the hub, MainActivity, after a log-in written straight into the
  * default preferences, then check what each help path shows or starts. Before each test, logIn
  * seeds user 7 and launches the hub. Tests that leave the hub take the next started intent from
- * the application's shadow and build that activity from it. The feedback test also runs a local
- * BackendServer on port 8765, signs the user up over HTTP and polls the reviews the server stored,
- * stopping the server in a finally block.
+ * the application's shadow and build that activity from it. The tests that send feedback also run
+ * a local BackendServer on port 8765, sign the user up over HTTP and poll the reviews the server
+ * stored; stopServer stops that server after the test.
  */
 package com.prirovo.pressdemo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,12 +57,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpTest {
 
+    /** The account the hub is logged in with; the feedback tests sign the same one up on the server. */
+    private static final String USER_EMAIL = "sam@example.org";
+    private static final String USER_PASSWORD = "secret";
+
     /**
      * The default preferences of the test application; the app writes its progress and review
      * counters into the same store, so tests read them here.
      */
     private SharedPreferences prefs;
     private MainActivity hub;
+    /** The running backend, or null in a test that needs none. */
+    private BackendServer server;
 
     /** Logs Sam (user 7) in on this device, as a log-in leaves the preferences; returns them. */
     static SharedPreferences logInAsSam() {
@@ -68,7 +76,7 @@
         // Uses commit rather than apply, so the values are written before the caller starts an
         // activity that reads them.
         prefs.edit().putBoolean("onboarding 1st time", false).putInt("uid", 7).putString("alias", "Sam")
-                .putString("email", "sam@example.org").putString("pwd", "secret").putString("intercom_hmac", "h")
+                .putString("email", USER_EMAIL).putString("pwd", USER_PASSWORD).putString("intercom_hmac", "h")
                 .commit();
         return prefs;
     }
@@ -84,12 +92,85 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Runs even after a failed assertion, so port 8765 is free for the next start. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.stop();
+    }
+
     /**
      * Each call takes one intent from the shadow application's record of started activities and
      * returns null when none is left, so successive calls walk through the starts in order.
      */
     private Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Starts the backend and creates the logged-in user's account on it. */
+    private void startServerWithAccount() throws Exception {
+        server = startServer();
+        signUp(server, USER_EMAIL, USER_PASSWORD);
+    }
+
+    /** Opens the feedback dialog from the settings and returns its view. */
+    private View openFeedback() {
+        click(hub.findViewById(R.id.nav_settings));
+        click(hub.findViewById(R.id.flFeedback));
+        DialogFragment dialog = (DialogFragment) hub.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof app.dialogs.FeedbackDialog).findFirst().get();
+        return dialog.getView();
+    }
+
+    /**
+     * Picks a rating box. It is marked pressed for the click, as a touch would leave it, and
+     * released afterwards, so a later pick finds only its own box pressed.
+     */
+    private static void pickRating(View dialog, int boxId) {
+        CheckBox box = dialog.findViewById(boxId);
+        box.setPressed(true);
+        click(box);
+        box.setPressed(false);
+    }
+
+    private static void assertUpperBoxes(View dialog, boolean third, boolean fourth, boolean fifth) {
+        assertEquals("third box", third, ((CheckBox) dialog.findViewById(R.id.cb_rating_3)).isChecked());
+        assertEquals("fourth box", fourth, ((CheckBox) dialog.findViewById(R.id.cb_rating_4)).isChecked());
+        assertEquals("fifth box", fifth, ((CheckBox) dialog.findViewById(R.id.cb_rating_5)).isChecked());
+    }
+
+    /** Touches the middle of the view; unlike performClick, this respects a disabled view. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls the user's stored reviews for up to the given number of rounds of 100 ms, idling the
+     * main looper each round so callbacks posted by the network work can run; ends as soon as a
+     * review row exists.
+     */
+    private JsonArray awaitReviews(int rounds) throws Exception {
+        JsonArray reviews = new JsonArray();
+        for (int i = 0; i < rounds && reviews.size() == 0; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            reviews = server.rows(USER_EMAIL, "reviews");
+        }
+        return reviews;
+    }
+
+    /** Waits up to about ten seconds for the user's review, which must be the only one. */
+    private void assertOnlyReview(int rating, String narrative) throws Exception {
+        JsonArray reviews = awaitReviews(100);
+        assertEquals(1, reviews.size());
+        JsonObject review = reviews.get(0).getAsJsonObject();
+        assertEquals(rating, review.get("rating").getAsInt());
+        assertEquals(narrative, review.get("narrative").getAsString());
     }
 
     @Test
@@ -150,53 +231,66 @@
         // Joined into one string so a failing assertion prints every text on the chat screen; each
         // expected line carries a value seeded by logInAsSam.
         String shown = String.join("\n", Screens.texts(screen.getWindow().getDecorView()));
-        assertTrue(shown, shown.contains("email: sam@example.org"));
+        assertTrue(shown, shown.contains("email: " + USER_EMAIL));
         assertTrue(shown, shown.contains("nickname: Sam"));
         assertTrue(shown, shown.contains("uid: 7"));
     }
 
     @Test
     public void feedbackReachesTheBackendOnlyWithARating() throws Exception {
-        BackendServer server = startServer();
-        try {
-            signUp(server, "sam@example.org", "secret");
-            click(hub.findViewById(R.id.nav_settings));
-            click(hub.findViewById(R.id.flFeedback));
-            DialogFragment dialog = (DialogFragment) hub.getSupportFragmentManager().getFragments()
-                    .stream().filter(f -> f instanceof app.dialogs.FeedbackDialog).findFirst().get();
-            View v = dialog.getView();
-            View send = v.findViewById(R.id.btn_send_feedback);
-            ((EditText) v.findViewById(R.id.et_feedback)).setText("Easy to log meals");
-            assertFalse(send.isEnabled());
-
-            CheckBox fourth = v.findViewById(R.id.cb_rating_4);
-            // The fourth box is marked pressed before the click, as a touch would leave it;
-            // picking it checks the third as well, leaves the fifth unchecked and enables sending.
-            fourth.setPressed(true);
-            click(fourth);
-            assertTrue(((CheckBox) v.findViewById(R.id.cb_rating_3)).isChecked());
-            assertFalse(((CheckBox) v.findViewById(R.id.cb_rating_5)).isChecked());
-            assertTrue(send.isEnabled());
-            click(send);
-
-            JsonArray reviews = new JsonArray();
-            // Polls for up to 100 rounds of 100 ms, about ten seconds, idling the main looper each
-            // round so callbacks posted by the network work can run; the loop ends as soon as a
-            // review row exists.
-            for (int i = 0; i < 100 && reviews.size() == 0; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-                reviews = server.rows("sam@example.org", "reviews");
-            }
-            assertEquals(1, reviews.size());
-            JsonObject review = reviews.get(0).getAsJsonObject();
-            assertEquals(4, review.get("rating").getAsInt());
-            assertEquals("Easy to log meals", review.get("narrative").getAsString());
-            assertEquals(3, prefs.getInt("ask for review count", 0));
-        } finally {
-            // Runs even after a failed assertion, so port 8765 is free for the next start.
-            server.stop();
-        }
+        startServerWithAccount();
+        View dialog = openFeedback();
+        View send = dialog.findViewById(R.id.btn_send_feedback);
+        ((EditText) dialog.findViewById(R.id.et_feedback)).setText("Easy to log meals");
+        assertFalse(send.isEnabled());
+        // Ten rounds give a wrongly sent review about a second to arrive.
+        tap(send);
+        assertEquals(0, awaitReviews(10).size());
+
+        // Picking the fourth checks the third as well, leaves the fifth unchecked and enables sending.
+        pickRating(dialog, R.id.cb_rating_4);
+        assertUpperBoxes(dialog, true, true, false);
+        assertTrue(send.isEnabled());
+        click(send);
+
+        assertOnlyReview(4, "Easy to log meals");
+        assertEquals(3, prefs.getInt("ask for review count", 0));
+    }
+
+    @Test
+    public void eachRatingChecksTheBoxesUpToIt() {
+        View dialog = openFeedback();
+        assertUpperBoxes(dialog, false, false, false);
+        pickRating(dialog, R.id.cb_rating_3);
+        assertUpperBoxes(dialog, true, false, false);
+        pickRating(dialog, R.id.cb_rating_4);
+        assertUpperBoxes(dialog, true, true, false);
+        pickRating(dialog, R.id.cb_rating_5);
+        assertUpperBoxes(dialog, true, true, true);
+    }
+
+    @Test
+    public void raisedRatingIsStoredAsLastPicked() throws Exception {
+        startServerWithAccount();
+        View dialog = openFeedback();
+        ((EditText) dialog.findViewById(R.id.et_feedback)).setText("Better every week");
+        pickRating(dialog, R.id.cb_rating_3);
+        pickRating(dialog, R.id.cb_rating_5);
+        click(dialog.findViewById(R.id.btn_send_feedback));
+        assertOnlyReview(5, "Better every week");
+    }
+
+    @Test
+    public void feedbackIsStoredForItsSenderOnly() throws Exception {
+        startServerWithAccount();
+        String otherEmail = "other-" + USER_EMAIL;
+        signUp(server, otherEmail, USER_PASSWORD);
+        View dialog = openFeedback();
+        ((EditText) dialog.findViewById(R.id.et_feedback)).setText("Charts are hard to read");
+        pickRating(dialog, R.id.cb_rating_3);
+        click(dialog.findViewById(R.id.btn_send_feedback));
+        assertOnlyReview(3, "Charts are hard to read");
+        assertEquals(0, server.rows(otherEmail, "reviews").size());
     }
 
     /** The app reaches the backend on the port of R.string.BASE_URL; another run may hold it for a while. */
